sayHello01 takes an array of arguments but ignores it, so a caller who passes names still gets a bare "Hello" and no sign that the input was dropped. It should greet the names it is given, in one printed greeting, skipping null or blank entries. Calls with no usable name, including a null array, must keep printing exactly "Hello". The other sayHello methods stay as they are.

sayHello01 declares a String[] parameter, yet its body only prints the literal "Hello". Its own comment admits that args is not read. A parameter that is accepted and then thrown away is misleading: the signature invites input, the call succeeds, and the output gives no hint that anything was lost. Passing "world" and "moon" prints "Hello" today, the same as passing an empty array.

I want the names to appear in the greeting while every call without names behaves as it does now. The fixed word stays at the front, and the rest comes from a small private helper, joinNames, which returns an empty string when there is nothing to add. With "world" and "moon" the helper returns " world, moon", so the printed text becomes "Hello world, moon". With an empty array it returns "", so the text is still "Hello" with no trailing space. Putting the separator in front of each name, a space for the first and a comma and space for the later ones, is what keeps that case clean.

The alternative is to print one greeting per name. I prefer a single println, because the method makes exactly one print call today and anyone reading the output probably expects one greeting per call. A loop of prints would also need a separate branch for the case without names, or it would print nothing at all. I also limit this to sayHello01. sayHello02 right below it has the same unused parameter, but giving every method the new behaviour would alter far more output than this needs, and a plain greeting remains useful. The comment should state that difference openly, so nobody assumes that the siblings read their arguments too.

The edge cases come from the array itself. A null array is harmless at present because nothing touches it, so reading it must not start throwing; the helper checks for null before looping. Null elements would otherwise be appended as the text "null", and blank ones would leave stray separators, so both are skipped. Names are trimmed, which means an array holding null, "  " and " world " gives "Hello world", where the present code gives "Hello". The first-name test looks at whether the builder is still empty, not at the index, so a skipped leading entry does not produce a leading comma.

The class header says that each static method prints "Hello", which is no longer the full story, so it has to mention that sayHello01 adds names. It should also count the public methods specifically, since the helper is static as well. A test should capture System.out and pin down the two-name case, the mixed null and blank case, and plain "Hello" for both a null and an empty array. One call to sayHello02 with a name, still printing "Hello", would fix the boundary.

@@ -1,7 +1,8 @@
 /*
  * An Android activity that, when the framework creates it, shows the app_hello_first layout.
- * Alongside it sit 22 static methods, each printing "Hello" to standard output. The static methods
- * share no state with the activity and don't need an instance, so plain Java code can call them.
+ * Alongside it sit 22 public static methods, each printing "Hello" to standard output; sayHello01
+ * also adds the names it is given. The static methods share no state with the activity and don't
+ * need an instance, so plain Java code can call them.
  * onCreate is the only lifecycle callback overridden.
  */
 package cn.talrolor.make.demo5;
@@ -16,11 +17,30 @@
  */
 public class HelloActivityA extends Activity {
 	/**
-	 * args is not read. On Android, System.out output goes to the system log rather than to a
-	 * terminal.
+	 * Greets the names in args with one print, for example "Hello world, moon". Null or blank names
+	 * are left out. If no name remains, or args is null, it prints plain "Hello". The other sayHello
+	 * methods do not read args. On Android, System.out output goes to the system log rather than to
+	 * a terminal.
 	 */
 	public static void sayHello01(String[] args){
-		System.out.println("Hello");
+		System.out.println("Hello" + joinNames(args));
+	}
+
+	/**
+	 * Returns the usable names separated by commas, with a leading space, or "" if there are none.
+	 */
+	private static String joinNames(String[] args){
+		StringBuilder names = new StringBuilder();
+		if (args != null) {
+			for (String arg : args) {
+				String name = arg == null ? "" : arg.trim();
+				if (name.length() == 0) {
+					continue;
+				}
+				names.append(names.length() == 0 ? " " : ", ").append(name);
+			}
+		}
+		return names.toString();
 	}
 
 	public static void sayHello02(String[] args){
